The favourite helper in the favourites tests only stops waiting when a request succeeds. When the add or remove request errors or times out, the test sits in the wait until it gives up. A failed request should end the wait at once and fail with a message naming the request.

favourite() sends request 67 through the application's apiRequester and then calls waitFor(() -> answered[0]). Only onApiResponse sets answered[0]. onApiError and onApiTimeout are empty. So once the requester has reported an error or a timeout, nothing can flip the flag. The poll keeps spinning until waitFor's own limit runs out, which is probably a timeout exception that says nothing about which call failed.

That is wasted time on exactly the runs where something is broken. favourite() is called twice in one test and once more mid-test in another, so one bad server reply can stall several waits in a row. The later failure also points at the wait, not at the request that caused it.

I want the wait to end on any outcome and then check which outcome it was. The one-element array already exists for the anonymous callback to write into. I turn it into an int array: 1 for a response and -1 for an error or timeout. The wait becomes outcome[0] != 0, and an assertEquals on 1 follows it. The assertion message names the endpoint and the product id. I keep the callback shape and the request arguments the same, so what the server receives does not change. A successful call behaves exactly as before: onApiResponse sets 1, the wait ends, and the assertion passes.

Take favourite("favoriteProductRemove", "p_2001") where the requester reports onApiError. Today answered[0] stays false and the test waits out waitFor's full limit. After the change, outcome[0] becomes -1 and the wait ends on the next poll. The test then fails with "favorite/favoriteProductRemove.jsx for p_2001 was not answered". This makes the check stricter: a request that fails still fails the test, just sooner and with a clearer message. The field is written from the callback and read in the poll the same way the boolean was, so visibility is no worse than today.

The class header comment describes favourite() as a plain sender, so I extend it to say the helper stops waiting when the request fails.

@@ -2,7 +2,8 @@
  * Checks favourite products and shops, viewing history and the message boxes against a local
  * ShopServer through the real screens and fragments. login and waitFor come from WalletCouponTest,
  * and favourite() sends the favourite add or remove request straight through the app's
- * ApiRequester. The server and the logged-in user are shared across the tests in the class, so
+ * ApiRequester, failing at once if that request errors or times out rather than waiting until
+ * waitFor gives up. The server and the logged-in user are shared across the tests in the class, so
  * favourites and views left by one test may still be there in the next. For that reason several
  * tests compare counts or use ">=" rather than fixed totals. loadMoreFailsThenIsRefused swaps the
  * requester and the session map in a fixed order and puts both back before returning.
@@ -70,25 +71,28 @@
 
     /** The product page's favourite button's request (GoodsInfoFragment request 67 / 68) as any caller sends it. */
     private static void favourite(String method, String productId) throws InterruptedException {
-        // One-element array so the anonymous callback can set it; only a successful response ends
-        // the wait.
-        boolean[] answered = new boolean[1];
+        // One-element array so the anonymous callback can set it: 1 for a response, -1 for an error
+        // or timeout. Any outcome ends the wait, so a failed request does not poll until the limit.
+        int[] outcome = new int[1];
         ((Application) RuntimeEnvironment.getApplication()).apiRequester.request(67, "mobileServerApi",
                 "favorite/" + method + ".jsx", "{\"productId\":\"" + productId + "\"}", new ApiCallback() {
                     @Override
                     public void onApiResponse(int requestCode, Response response, Object body) {
-                        answered[0] = true;
+                        outcome[0] = 1;
                     }
 
                     @Override
                     public void onApiError(int requestCode, int errorCode) {
+                        outcome[0] = -1;
                     }
 
                     @Override
                     public void onApiTimeout(int requestCode) {
+                        outcome[0] = -1;
                     }
                 }, null, null);
-        waitFor(() -> answered[0]);
+        waitFor(() -> outcome[0] != 0);
+        assertEquals("favorite/" + method + ".jsx for " + productId + " was not answered", 1, outcome[0]);
     }
 
     private static JsonObject user() {
